Routing reports a change even when nothing about the pending navigation has changed. Tapping the same inbox item, form, outbox item or draft again before the first tap has been acted on produces a fresh routing state with the same target, and finishing routing when no route is pending does the same. Anything that navigates on a routing update can then open the same screen twice. A tap or reset that asks for the route already held should count as no change. Different targets must still replace the pending one, and app locking must behave exactly as it does today.

The reducer turns each handled action into a route and returns `state.copy(routingState = newRoutingState)`. Every handled branch does this unconditionally and never looks at what `state` already holds. In a Suas reducer, a null result means that the action left the state alone, and the present code uses null that way for actions it does not match. A handled action that asks for the route already pending should give the same answer, but today it gives a non-null copy.

Take a state that holds `RoutingState.RouteToAppForm("a1")` and a second `AppFormActions.OnFormClicked` whose `formId` is `"a1"`. The present branch builds another `RouteToAppForm("a1")` and returns a copy, so the store is told that routing has changed. With the comparison in place, the requested route equals the held one and the result is null. If the second click carries `"b2"` instead, the two routes differ and the result is still a copy holding `RouteToAppForm("b2")`.

`RoutingDone` has the same weakness. When the state already holds `RoutingState.None`, the present code returns a copy that again holds `None`. Under the new code that case gives null, while `RoutingDone` on a state that holds a detail route still gives a copy with `None`. A consumer that filters updates by equality may already hide these repeats, but the reducer should not depend on every consumer doing so.

I want the comparison written once, because a check repeated in each branch would be easy to forget when a new route is added. So the `when` becomes an expression that yields the requested route, and one check after it decides between null and a copy. Unmatched actions now need an explicit `else -> return null`, which keeps their present result. Another possibility is to ignore every tap while any route is pending, but that would break the rule that the most recent route wins, and a tap on a different item would be lost.

`LifecycleActions.AppLocked` stays out of the comparison on purpose. Its branch keeps its own `return state.copy(routingState = newRoutingState)`, so a lock that arrives while `RouteToAppLock` is already pending is reported as it is today. This is valid inside a `when` used as an expression, because a branch that returns does not have to supply a value. The comment above the branch should say that the direct return is intended, otherwise someone may later fold it into the shared path.

The check relies on `==` between routes. `None` is used as a plain value, so it compares equal to itself. The routes that carry an argument compare by content only if they are data classes, which they probably are, but this still has to be checked. If one of them lacked content equality, a repeated tap on that kind of target would still return a copy, as it does now, so nothing would get worse.

The one behaviour to watch is a route that is acted on without `RoutingDone` following. The old route then stays in the state, and a later tap on the same item now counts as a repeat and yields null. The reset is already expected once a route has been acted on, so this is consistent with the design, but the comment on that branch should mention the consequence. Each screen that acts on a route should also be checked for dispatching `RoutingDone`.

Tests should pin down that the same form clicked twice gives null the second time, that a different form gives a copy with the new target, and that `RoutingDone` gives null from `None` but resets a pending route. They should also cover tapping an item, resetting, and tapping it again, which must produce the route both times, and a repeated `AppLocked`, which must still return a non-null state. The application module builds the reducer with `RoutingReducer()`, and that call keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Maps user and lifecycle actions onto a single pending navigation target held in
- * CurrentRoutingState. Each handled action replaces the whole routingState through copy, so only
- * the most recent route is kept. RoutingDone resets it to None once the route has been acted on.
- * Any action not listed yields null.
+ * CurrentRoutingState. A handled action replaces the whole routingState through copy, so only the
+ * most recent route is kept. RoutingDone resets it to None once the route has been acted on. A tap
+ * or reset that asks for the route already held yields null, as does any action not listed.
  */
 package com.k2.domain.features.routing
 
@@ -23,45 +23,32 @@
     }
 
     override fun reduce(state: CurrentRoutingState, action: Action<*>): CurrentRoutingState? {
-        when (action) {
-            is InboxActions.ItemClicked -> {
-                val newRoutingState = RoutingState.RouteToInboxDetail(action.taskData)
-                return state.copy(routingState = newRoutingState)
-            }
+        val requestedRoute = when (action) {
+            is InboxActions.ItemClicked -> RoutingState.RouteToInboxDetail(action.taskData)
             // Without this reset, the last route would stay set until another routing action
-            // arrives.
-            RoutingActions.RoutingDone -> {
-                val newRoutingState = RoutingState.None
-                return state.copy(routingState = newRoutingState)
-            }
-            is AppFormActions.OnFormClicked -> {
-                val newRoutingState = RoutingState.RouteToAppForm(action.formId)
-                return state.copy(routingState = newRoutingState)
-            }
+            // arrives, and a later tap on the same item would count as a repeat.
+            RoutingActions.RoutingDone -> RoutingState.None
+            is AppFormActions.OnFormClicked -> RoutingState.RouteToAppForm(action.formId)
             // Locking replaces whatever route was pending, including a detail-screen route not yet
-            // reset.
+            // reset. It returns directly, so that a repeated lock is still reported as a change.
             LifecycleActions.AppLocked -> {
                 val newRoutingState = RoutingState.RouteToAppLock
                 return state.copy(routingState = newRoutingState)
             }
-            is OutboxActions.OnOutboxItemClicked -> {
-                val newRoutingState = RoutingState.RouteToOutboxDetail(action.itemId)
-                return state.copy(routingState = newRoutingState)
-            }
-            is DraftsActions.DraftTapped -> {
-                val newRoutingState = RoutingState.RouteToDraftDetail(action.draftId)
-                return state.copy(routingState = newRoutingState)
-            }
-            is DraftsActions.TaskDraftTapped -> {
-                // A task draft opens the same inbox detail route as an inbox item, keyed by its
-                // task serial.
-                val newRoutingState = RoutingState.RouteToInboxDetail(action.taskSerial)
-                return state.copy(routingState = newRoutingState)
-            }
+            is OutboxActions.OnOutboxItemClicked -> RoutingState.RouteToOutboxDetail(action.itemId)
+            is DraftsActions.DraftTapped -> RoutingState.RouteToDraftDetail(action.draftId)
+            // A task draft opens the same inbox detail route as an inbox item, keyed by its
+            // task serial.
+            is DraftsActions.TaskDraftTapped -> RoutingState.RouteToInboxDetail(action.taskSerial)
+            // This is reached for every action not matched above, and it leaves routing state
+            // untouched.
+            else -> return null
         }
 
-        // This is reached for every action not matched above, and it leaves routing state
-        // untouched.
-        return null
+        // Reporting the route already held as a change could trigger the same navigation twice.
+        if (requestedRoute == state.routingState) {
+            return null
+        }
+        return state.copy(routingState = requestedRoute)
     }
 }
